When someone likes an entry in the sport ranking, the only way to show the new state is to refresh the whole row. That reloads the avatar and sets the name and step texts again, although only the like count and like icon have changed, and the row may flicker. Please let callers redraw just the like count and icon of one row by calling `notifyLikeChanged(position)` on the adapter, where `position` is the index in the data, after they have updated the item. Ordinary binding and full row refreshes should look exactly as they do now.

The comment above the `init` block states the present contract: the like icon is only redrawn in `convert()`, so a click handler has to change `isLike` and then refresh the row. `convert()` binds everything together. Before it reaches `likeNum` and the `isLike` branch, it calls `ImageLoader.loadHead` for the avatar and sets `uname` and `buShu`. A single tap on the like icon therefore costs a complete rebind, including an image request for an avatar that has not changed.

There is also a visual cost. When `notifyItemChanged` is called without a payload, RecyclerView's default item animator normally cross-fades between two view holders, and this is seen as a blink of the whole row. When a payload is passed, the default animator reuses the same holder and the blink goes away. Payloads are the platform's own mechanism for this kind of partial update, so I want to use them here.

The adapter does not support payloads today. `BaseQuickAdapter` sends a bind with a non-empty payload list to a separate `convert` overload that takes `payloads`, and the inherited version of that overload does nothing. A caller who tries a payload now gets no redraw at all on a row that is already bound. I need to override that overload and draw the like views there. The two-argument `convert()` has to draw them in the same way, so the count and icon code moves into a private `bindLike`, which both paths call. If I copied the `if(item.isLike)` branch instead, the two versions could drift apart.

Take the row at index 4, with `isLike` false and `likeNum` "12", and suppose a handler sets them to true and "13". Today `notifyItemChanged(4)` shows the right result, but it also calls `loadHead` and sets the name, the steps and the rank text "5" again. `notifyItemChanged(4, somePayload)` leaves "12" and the unlike icon on the screen. With the new method, `notifyLikeChanged(4)` leads only to `bindLike`, which sets "13" and loads `icon_item_sport_like`. The avatar, the name and the badge are not touched.

The position needs some care. The library's child click listener reports an index into the data, while `notifyItemChanged` expects an adapter position that also counts a header. `notifyLikeChanged` therefore adds `headerLayoutCount`. Without a header that adds 0, so index 4 stays 4, and with one header it becomes 5. Doing this inside the adapter means that a handler can pass on the position it receives.

I considered letting the adapter flip `isLike` and adjust the count itself. I decided against it, because `likeNum` is passed to `setText` as text, and whether a like has succeeded is probably decided by a request made elsewhere. The caller keeps ownership of the item, and the adapter only draws what the item says. The comment above `init` has to change as well, since it would no longer be true that a row refresh is the only way to see the new state.

Mixed updates are safe. If a full refresh and a like refresh for the same row are pending together, RecyclerView falls back to a full bind, and `convert()` still calls `bindLike`. A payload other than `PAYLOAD_LIKE` draws nothing, which matches the inherited behaviour. The constant is private, so the method is the only intended way in. `ToolSportRankFragment` creates the adapter with `ToolSportRankAdapter()`, and that constructor does not change.

A test should bind a row, change `isLike` and `likeNum`, call `notifyLikeChanged`, and check that the count text and icon follow while the avatar is not loaded a second time. It should cover both directions, from unliked to liked and back. A second case with a header view should confirm that the intended row is redrawn and not the one above it. A plain `notifyItemChanged` should still draw every view of the row.

@@ -15,12 +15,20 @@
 class ToolSportRankAdapter: BaseQuickAdapter<ToolWalkSportRankModel.Result.Rank, BaseViewHolder>(R.layout.tool_item_sport_rank) {
 
     /**
-     * The like icon is only redrawn in convert(), so a click handler must change isLike and
-     * refresh the row to see the new state.
+     * The like count and icon are only redrawn when a row is bound, so a click handler must change
+     * the item and then call notifyLikeChanged(), or refresh the whole row, to see the new state.
      */
     init {
         // Registers the like icon view id with the adapter.
         addChildClickViewIds(R.id.ivToolSportRankLike)
+    }
+
+    /**
+     * Redraws only the like count and like icon of one row, after its item has been changed.
+     * position is the index in the data, as the child click listener reports it.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_LIKE)
     }
 
     override fun convert(
@@ -30,12 +38,7 @@
         ImageLoader.loadHead(context,item.pic,holder.getView(R.id.ivToolSportRankHead))
         holder.setText(R.id.tvToolSportRankName,item.uname)
         holder.setText(R.id.tvToolSportRankWalk, item.buShu)
-        holder.setText(R.id.tvToolSportRankLike, item.likeNum)
-        if(item.isLike){
-            ImageLoader.loadResource(context,R.drawable.icon_item_sport_like,holder.getView(R.id.ivToolSportRankLike))
-        }else{
-            ImageLoader.loadResource(context,R.drawable.icon_item_sport_unlike,holder.getView(R.id.ivToolSportRankLike))
-        }
+        bindLike(holder, item)
 
         // The top three positions show the medal image and hide the number text; all others do the
         // reverse. Both views are set on every bind because rows are recycled.
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    // Partial bind: the rest of the row keeps what the last full bind has drawn.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: ToolWalkSportRankModel.Result.Rank,
+        payloads: List<Any>,
+    ) {
+        if(payloads.contains(PAYLOAD_LIKE)){
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: ToolWalkSportRankModel.Result.Rank) {
+        holder.setText(R.id.tvToolSportRankLike, item.likeNum)
+        if(item.isLike){
+            ImageLoader.loadResource(context,R.drawable.icon_item_sport_like,holder.getView(R.id.ivToolSportRankLike))
+        }else{
+            ImageLoader.loadResource(context,R.drawable.icon_item_sport_unlike,holder.getView(R.id.ivToolSportRankLike))
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns the like count and icon only.
+        const val PAYLOAD_LIKE = "like"
+    }
 }
